The web search input screen keeps two full copies of the "store the query in history, then open the search" steps. One copy sits in the keyboard submit handler and the other runs when a history row is tapped. The query for the recent-history list is also written out twice, and the history type value is a bare `2` in several places. Any future tweak, such as a different history type, list size or hand-off rule, has to be made in each copy and can easily drift. The screen should have one path for each of these steps, with behaviour unchanged.

Today the screen finishes a search in two ways. When the user presses the keyboard's search action, `onQueryTextSubmit` trims the query and returns false if the result is empty. Otherwise it looks up a type-2 row with that exact content, refreshes its date or inserts a new one, and then either posts the key on RxBus under `search_key` or starts `SearchWebActivity`. Last it calls `finish()` and returns false. When the user taps a history row, the adapter calls `submitSearch`, which repeats the lookup, the update-or-insert, the hand-off and the `finish()` line for line. The only difference is that it uses the key as given, without trimming or the blank check. Its own javadoc admits the duplication: "Runs the same store-then-search steps as the submit handler".

The recent-history query has the same problem. `loadHistory` builds a query for type-2 rows whose content matches `like("%%")`, ordered by date descending and limited to 50, and hands the list to the adapter. `onQueryChanged` repeats the same six-line query in its empty-text branch. Across these sites the literal `2` appears six times as the history type: four `Type.eq(2)` conditions and two `new SearchHistoryBean(2, …)` constructions. `50` appears twice as the limit. None of these numbers is named. The stored type is a value that saved data depends on, so I keep it at 2 and only give it a name.

The cause is simple. The submit handler is written inline in the anonymous listener, and the row click handler is a separate copy rather than a shared call. Because the copies are identical apart from the trim, the submit handler can do its own trimming and blank check and then call `submitSearch` with the trimmed key. All of the store-then-search work then lives in one method.

I split `submitSearch` into two private helpers. `saveHistory` covers the lookup and the update-or-insert. `openSearch` covers the "post to the existing SearchWebActivity or start a new one" choice. `submitSearch` itself becomes save, open, finish. I considered folding everything into one longer `submitSearch`. The two halves are different concerns, though: persistence versus navigation. Naming them makes the sequence readable, and the explanatory comments that now sit in the listener can move to where the code actually is. I keep the name and signature of `submitSearch`, because the adapter receives it as a method reference and a test may reach it. Its meaning does not change: the key is used exactly as given.

Another option is a boolean "trim" flag on `submitSearch`, so both callers pass through the same entry point. That mixes input validation into the storage path and forces the row click to say "don't trim". It is cleaner for the keyboard path to own its validation: trim once into a local, return false when it is empty, and otherwise call `submitSearch(searchKey)` and return false. The early-return shape also removes the `else` nesting and the second `query.trim()` call. The first call existed only for the emptiness check.

In `saveHistory` I fetch the DAO once into a local instead of calling `DbHelper.getDaoSession().getSearchHistoryBeanDao()` three times. The query, the `limit(1)`, the null-and-size check, `setDate(System.currentTimeMillis())` with `update`, and the insert of a new bean keep the same order and arguments. The only difference is that `2` is now spelled `HISTORY_TYPE`. Its comments on refreshing the date and on the new row's fields come over from the listener. I drop the word "trimmed" from them, since this method now also serves the untrimmed row click path.

For the recent list I add `queryRecentHistory`, which returns the same type-2, `like("%%")`, date-descending list, limited to `HISTORY_LIMIT`. Both `loadHistory` and the empty branch of `onQueryChanged` then pass its result straight to `adapter.setHistoryList`. I leave the `like("%%")` condition alone even though it looks redundant. In SQL it excludes rows whose content is null, so dropping it could change what the list shows. A pure cleanup should not do that. The comment on `onQueryChanged` still reads correctly, because an empty field still reloads the latest 50 type-2 entries synchronously.

The constants go next to the field `selectedEngineIndex`. `HISTORY_TYPE` is 2 and `HISTORY_LIMIT` is 50, each with a one-line comment. They are `private static final int`. `new SearchHistoryBean(HISTORY_TYPE, …)` therefore compiles wherever the literal `2` did, and `Type.eq(HISTORY_TYPE)` boxes to the same `Integer` as before.

Take a keyboard query of "  dune  ". Today `query.trim()` gives "dune", which is not empty. The handler queries for a type-2 row with content "dune", inserts or refreshes it, posts "dune" on RxBus if a SearchWebActivity is in the stack (or starts one), calls `finish()` and returns false. With the new lines the local `searchKey` is "dune". `submitSearch("dune")` runs `saveHistory("dune")`, which does the same lookup and write, then `openSearch("dune")`, which makes the same choice, and then `finish()`. The listener then returns false. The observable order of database write, hand-off and finish is the same.

A query of "   " trims to "". Both before and after, `TextUtils.isEmpty` sees the empty string, and the listener returns false without touching the database or starting anything. The comment about this example stays above that return. A row tap whose text is "dune " (trailing space) still goes to `submitSearch` unchanged, so the stored and searched key keeps the space, as it does today. The new javadoc on `submitSearch` says this explicitly, and it also says that only the keyboard path trims and rejects blank input.

One detail needs care: `finish()` is now called inside `submitSearch`, and the listener returns false after it. Before, the listener also called `finish()` and then returned false. Calling `finish()` only schedules destruction, so the return value reaches SearchView exactly as before. `clearHistory` keeps its own `deleteAll()` with no type filter. It is not duplicated anywhere, and narrowing it to type 2 would change behaviour, so I leave it out of this work.

Nothing outside the file should need changes. The view-binding class only refers to the activity type and its bound fields, and none of those change. The adapter still receives a `String` consumer through `this::submitSearch`. The engine selection dialog and its preference key are unrelated to this duplication, so I do not touch them.

A test should pin down the behaviour the refactor promises to keep. For a submitted "  dune  " there should be exactly one type-2 row with content "dune", and the activity should be finishing. Submitting "dune" a second time should update that row's date instead of adding a row. Submitting "   " should store nothing and leave the activity open. A row click with "dune " should store the key with its trailing space. After clearing the text, the adapter should again receive the latest entries, newest first, and no more than 50 of them.

@@ -69,6 +69,10 @@
      * reloaded from preferences each time the dialog opens.
      */
     private int selectedEngineIndex = 0;
+    /** Type value that marks web search rows in the shared search history table. */
+    private static final int HISTORY_TYPE = 2;
+    /** Number of recent entries shown when the search field is empty. */
+    private static final int HISTORY_LIMIT = 50;
 
     @Override
     protected void bindEvent() {
@@ -106,14 +110,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // 加载历史记录
-        List<SearchHistoryBean> searchHistoryList = DbHelper.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Type.eq(2), SearchHistoryBeanDao.Properties.Content.like("%%"))
+        adapter.setHistoryList(queryRecentHistory());
+
+    }
+
+    /**
+     * Loads the latest type-2 entries, newest first, as shown when the search field is empty.
+     */
+    private List<SearchHistoryBean> queryRecentHistory() {
+        return DbHelper.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(HISTORY_TYPE), SearchHistoryBeanDao.Properties.Content.like("%%"))
                 .orderDesc(SearchHistoryBeanDao.Properties.Date)
-                .limit(50)
+                .limit(HISTORY_LIMIT)
                 .build().list();
-
-        adapter.setHistoryList(searchHistoryList);
-
     }
 
     /**
@@ -153,44 +162,15 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves SearchView's default submit handling in place. Empty
                 // or blank input is not stored or searched.
-                if (TextUtils.isEmpty(query.trim())) {
+                String searchKey = query.trim();
+                if (TextUtils.isEmpty(searchKey)) {
                     // For example, "   " trims to an empty string and lands here, so nothing is
                     // stored and no search starts.
                     return false;
-                } else {
-                    String searchKey = query.trim();
-                    // Looks up an existing type-2 row whose content equals the trimmed key
-                    // exactly; one row is enough to decide between update and insert.
-                    List<SearchHistoryBean> searchHistoryBeanList = DbHelper.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
-                            .where(SearchHistoryBeanDao.Properties.Type.eq(2),SearchHistoryBeanDao.Properties.Content.eq(searchKey))
-                            .limit(1).build().list();
-                    // 存储搜索记录
-                    if (searchHistoryBeanList != null && searchHistoryBeanList.size() > 0) {
-                        // 如果存在相同的记录
-                        SearchHistoryBean searchHistoryBean = searchHistoryBeanList.get(0);
-                        // Refreshing the date moves the entry to the top, because the history list
-                        // is ordered by date descending.
-                        searchHistoryBean.setDate(System.currentTimeMillis());
-                        DbHelper.getDaoSession().getSearchHistoryBeanDao().update(searchHistoryBean);
-                    } else {
-                        // New row with type 2, the trimmed key and the current time in
-                        // milliseconds.
-                        SearchHistoryBean newSearchHistoryBean = new SearchHistoryBean(2, searchKey, System.currentTimeMillis());
-                        DbHelper.getDaoSession().getSearchHistoryBeanDao().insert(newSearchHistoryBean);
-                    }
-
-                    // When a SearchWebActivity is already in the activity stack, the key goes to
-                    // it as an RxBus event tagged search_key, and no second instance is started.
-                    if (ActivityStack.getInstance().hasActivity(SearchWebActivity.class)) {
-                        RxBus.get().post("search_key", searchKey);
-                    } else {
-                        SearchWebActivity.start(getContext(), searchKey);
-                    }
-                    // The input screen closes in both branches, so the user returns to the search
-                    // page.
-                    finish();
-                    return false;
                 }
+                // The keyboard path trims first; the shared steps then use the key as final.
+                submitSearch(searchKey);
+                return false;
             }
 
             @Override
@@ -208,30 +188,53 @@
         });
     }
     /**
-     * Runs the same store-then-search steps as the submit handler, but uses the key exactly as
-     * given, without trimming or a blank check.
+     * Stores the key in the history, hands it to the web search screen and closes this screen.
+     * Both the keyboard submit, which trims and rejects blank input first, and a tap on a history
+     * row end here; the key is used exactly as given, without trimming or a blank check.
      */
     private void submitSearch(String searchKey) {
-        List<SearchHistoryBean> searchHistoryBeanList = DbHelper.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Type.eq(2),SearchHistoryBeanDao.Properties.Content.eq(searchKey))
+        saveHistory(searchKey);
+        openSearch(searchKey);
+        // The input screen closes in both branches of openSearch, so the user returns to the
+        // search page.
+        finish();
+    }
+
+    /**
+     * Inserts a type-2 row for the key, or refreshes the date of the existing one.
+     */
+    private void saveHistory(String searchKey) {
+        SearchHistoryBeanDao dao = DbHelper.getDaoSession().getSearchHistoryBeanDao();
+        // Looks up an existing type-2 row whose content equals the key exactly; one row is enough
+        // to decide between update and insert.
+        List<SearchHistoryBean> searchHistoryBeanList = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(HISTORY_TYPE),SearchHistoryBeanDao.Properties.Content.eq(searchKey))
                 .limit(1).build().list();
         // 存储搜索记录
         if (searchHistoryBeanList != null && searchHistoryBeanList.size() > 0) {
             // 如果存在相同的记录
             SearchHistoryBean searchHistoryBean = searchHistoryBeanList.get(0);
+            // Refreshing the date moves the entry to the top, because the history list is
+            // ordered by date descending.
             searchHistoryBean.setDate(System.currentTimeMillis());
-            DbHelper.getDaoSession().getSearchHistoryBeanDao().update(searchHistoryBean);
+            dao.update(searchHistoryBean);
         } else {
-            SearchHistoryBean newSearchHistoryBean = new SearchHistoryBean(2, searchKey, System.currentTimeMillis());
-            DbHelper.getDaoSession().getSearchHistoryBeanDao().insert(newSearchHistoryBean);
-        }
-
+            // New row with type 2, the key and the current time in milliseconds.
+            SearchHistoryBean newSearchHistoryBean = new SearchHistoryBean(HISTORY_TYPE, searchKey, System.currentTimeMillis());
+            dao.insert(newSearchHistoryBean);
+        }
+    }
+
+    /**
+     * When a SearchWebActivity is already in the activity stack, the key goes to it as an RxBus
+     * event tagged search_key, and no second instance is started; otherwise one is started.
+     */
+    private void openSearch(String searchKey) {
         if (ActivityStack.getInstance().hasActivity(SearchWebActivity.class)) {
             RxBus.get().post("search_key", searchKey);
         } else {
             SearchWebActivity.start(getContext(), searchKey);
         }
-        finish();
     }
 
     /**
@@ -264,12 +267,7 @@
         // matched through WebSearchHelper on the io scheduler, and the results arrive on the main
         // thread.
         if (TextUtils.isEmpty(searchKey)) {
-            List<SearchHistoryBean> searchHistoryList = DbHelper.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
-                    .where(SearchHistoryBeanDao.Properties.Type.eq(2), SearchHistoryBeanDao.Properties.Content.like("%%"))
-                    .orderDesc(SearchHistoryBeanDao.Properties.Date)
-                    .limit(50)
-                    .build().list();
-            adapter.setHistoryList(searchHistoryList);
+            adapter.setHistoryList(queryRecentHistory());
         } else {
             WebSearchHelper.getInstance().querySearchHistory(searchKey)
                     .subscribeOn(Schedulers.io())
